Lists kept in preferences, such as the bookmarks, can only be replaced as a whole. To add or drop one entry, every caller has to read the set, change it and write it back. Each caller also has to remember that the stored form cannot hold an element containing ";" or a blank one. The string-set helpers also lack the resource-id key form that the other types have, so callers resolve the key themselves. I want a safe way to add or remove a single entry that reports whether anything changed, and the usual resource-id key forms.

A set of strings is stored here as one flattened string. `writeStringSet` concatenates each element followed by ";" and writes the result with `writeString`. `readStringSet` reads it back, splits on ";" and keeps only segments that are not blank. The pair works when a whole set is replaced at once. Nothing in the class supports changing one element of a stored set. The bookmarks screens already read the set with `readStringSet(this, getString(R.string.bookmarks))`, so changing a single bookmark probably means the same read, mutate and write sequence repeated at each call site.

That repetition is where the format's traps show up. The comment on `writeStringSet` warns that an element containing ";" comes back as several elements. Nothing stops a caller from passing one, and adding "x;y" to a stored set quietly turns into two entries, "x" and "y". A blank element is also a problem. The write succeeds, but `readStringSet` drops the segment on the next read, so the caller believes something was stored when it was not. These rules belong to this file's own format, so this file is the right place to enforce them.

I want two operations: add one element to the set under a key, and remove one element from it. Each returns whether the stored set actually changed. The add rejects an element containing ";" with an IllegalArgumentException, because silently splitting it would corrupt the data. It returns false for a blank element without writing anything, which is consistent with what a later read would show. Removing needs neither rule. An element with ";" or a blank one can never be in a set that `readStringSet` produced, so `set.remove` simply returns false for it.

One alternative is to make `writeStringSet` itself throw on elements containing ";". That would change behaviour for callers passing whole sets today, including the test that seeds bookmarks through it, so I leave it alone. Another alternative is the platform's native string-set storage. That would change the stored format that saved preferences already rely on, which is out of the question. Both new operations build on the existing `readStringSet` and `writeStringSet`, so the stored text stays exactly the same format.

Every other value type except long has a resource-id overload that resolves the key with `context.getString` and delegates. The string-set helpers lack it, and callers write `getString(R.string.bookmarks)` themselves. I add int-key forms for `writeStringSet` and `readStringSet` and for both new operations, following the same pattern. The existing string-key methods keep their signatures, so current calls compile and behave as before.

Concurrency needs care. `apply()` updates the in-memory preferences immediately, as the comment on `remove` says, so a read right after a write sees the change. The read, modify and write sequence itself is still not atomic. Two threads adding different elements could each read the old set, and one addition would be lost. I mark the string-key add and remove methods `synchronized` on the class, which serialises them against each other. It does not protect against a caller that uses `writeStringSet` directly at the same moment, and I accept that limit. The int-key forms only resolve the key and delegate, so they need no lock of their own.

Here are some worked values. Suppose the stored value is "a;b;". Today, adding "c" takes the caller's own code. Calling the new add with "c" reads {"a","b"}, adds "c", returns true and writes the three elements, each followed by ";", in the HashSet's iteration order, for example "a;b;c;". Adding "b" returns false and writes nothing. Adding "x;y" throws instead of storing "a;b;x;y;", which today would read back as four elements. Removing "a" from "a;b;" returns true and stores "b;". Removing the last element stores "", which `readStringSet` reads back as an empty set.

Edge cases: a key that was never written reads as an empty set, never null, so adding to it creates the key. Element order in the stored text can change after an add or remove because it follows HashSet iteration. That was already true of anything read and rewritten, and sets carry no order. A null element fails with a NullPointerException in the add, at the `contains` check. The remove returns false for null because the set never holds one.

The comments need updating too. The class header describes the set format as used only by the writer and reader pair, so it should mention the single-element operations. The `writeStringSet` comment should say that the add refuses elements containing ";". The `readStringSet` comment should note that a missing key gives the empty starting set the add builds on. The `readLong` comment remarks that longs lack resource-id overloads "unlike strings, booleans and ints". That statement stays true, so I leave it.

A test should cover the following: the add returns true and the element reads back, a duplicate add returns false, a blank add returns false and stores nothing, and an element with ";" throws. It should also cover removal of a present element returning true and of an absent element returning false. Removing the last element should leave an empty set rather than null. The int-key forms should address the same entry as the resolved string key. A Robolectric test like the existing bookmarks test can pin all of this down.

@@ -4,6 +4,8 @@
  * the id to its string and delegates to the string-key form. Writes go through an editor and
  * apply(). String sets are not stored natively but are flattened into one semicolon-separated
  * string by writeStringSet and split again by readStringSet, so the two must be used as a pair.
+ * addToStringSet and removeFromStringSet change a single element of such a set in place and
+ * report whether the stored set changed.
  */
 package pt.impresa.android.expresso;
 
@@ -82,7 +84,7 @@
     /**
      * Appends every element followed by ";", so {"a","b"} is stored as "a;b;" (element order
      * follows the set's iteration order) and an empty set is stored as "". Elements must not
-     * contain ";" or they come back as several elements.
+     * contain ";" or they come back as several elements; addToStringSet refuses such elements.
      */
     public static void writeStringSet(Context context, String key, Set<String> set) {
         String value = "";
@@ -92,10 +94,16 @@
         writeString(context, key, value);
     }
 
+    public static void writeStringSet(Context context, int key_res_id, Set<String> set) {
+        String key = context.getString(key_res_id);
+        writeStringSet(context, key, set);
+    }
+
     /**
      * A missing or blank value gives an empty set, never null. Segments that are empty or only
      * whitespace are dropped, so "a;;b;" reads as {"a","b"}; other segments are kept untrimmed, so
-     * " a" keeps its leading space.
+     * " a" keeps its leading space. A key that was never written gives the same empty set, so
+     * addToStringSet can start from nothing.
      */
     public static Set<String> readStringSet(Context context, String key) {
         Set<String> set = new HashSet<>();
@@ -110,6 +118,55 @@
         return set;
     }
 
+    public static Set<String> readStringSet(Context context, int key_res_id) {
+        String key = context.getString(key_res_id);
+        return readStringSet(context, key);
+    }
+
+    /**
+     * Adds one element to the set stored under the key and returns whether the stored set
+     * changed. A blank element is ignored and gives false, since readStringSet would drop it.
+     * An element containing ";" is rejected with IllegalArgumentException rather than being
+     * split into several elements.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String element) {
+        if (element.contains(";")) {
+            throw new IllegalArgumentException("Element must not contain ';': " + element);
+        }
+        if (element.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> set = readStringSet(context, key);
+        if (!set.add(element)) {
+            return false;
+        }
+        writeStringSet(context, key, set);
+        return true;
+    }
+
+    public static boolean addToStringSet(Context context, int key_res_id, String element) {
+        String key = context.getString(key_res_id);
+        return addToStringSet(context, key, element);
+    }
+
+    /**
+     * Removes one element from the set stored under the key and returns whether it was there.
+     * When the last element goes, the key keeps an empty value, which reads back as an empty set.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String element) {
+        Set<String> set = readStringSet(context, key);
+        if (!set.remove(element)) {
+            return false;
+        }
+        writeStringSet(context, key, set);
+        return true;
+    }
+
+    public static boolean removeFromStringSet(Context context, int key_res_id, String element) {
+        String key = context.getString(key_res_id);
+        return removeFromStringSet(context, key, element);
+    }
+
     public static boolean readBoolean(Context context, int key_res_id, boolean default_value) {
         String key = context.getString(key_res_id);
         return readBoolean(context, key, default_value);
